The command codes that make a Boolean column single-choice are written out as a long chain of equality checks inside the edit handler, and the reader-table sync repeats the same re-sort and refresh in both its tick and untick branches. That makes the codes hard to find and extend, and lets the two branches drift apart. The logic should read simply, with behaviour unchanged.

Today `setValueAt`, when no location model is attached, tests `command` against thirteen codes, from "25" through "423", one `command.equals(...)` per line joined by `||`, with the `command != null` guard and the `value instanceof Boolean` check wrapped around the chain. The list of codes is really a piece of configuration, but it sits in the middle of the edit path. Adding or dropping a code means editing a multi-line boolean expression, and reading the handler means scanning past it. In `generateProcess`, the tick branch (key absent, `r<0`) and the untick branch (key present, `r>=0`) each end with the same two calls, `sort.sortAllRowsBy(modelTable, 0, false)` and `modelTable.fireTableRowsInserted(0, row)`. Each sits inside its own nested `if`, so the shared tail is written twice.

I move the codes into a private static String array and add a private predicate that returns false for a null `command` and otherwise looks for it in the array. The handler's condition then shrinks to that predicate plus the `instanceof Boolean` check. I use a plain array with a loop rather than a `Set`, so no new imports are needed and the file stays in its existing style. The lookup runs once per cell edit over a handful of strings, so cost does not matter. I also reword the comment above the condition, because "these codes" no longer points at anything listed right there.

For `generateProcess` I flatten the nesting into `if(b && r<0)` and `else if(!b && r>=0)`. Each branch only does its own insert or remove and sets a local `changed` flag. A single block then runs the sort and the fire when the flag is set. A simpler option would be to sort and fire on every call, but that would re-sort and fire events even when a tick finds the key already present or an untick finds it missing. The current code avoids that, so the flag keeps exactly the old condition. I leave the odd `fireTableRowsInserted(0, row)` call as it is, since changing which event is fired is not part of this cleanup.

Nothing a caller sees should change. With `command` "26" and `true` set in column 1, the other ticked rows in column 1 are still cleared through `generateTable`. With `command` "72" the predicate is false, as before, and the reader-table path still runs after it. With a null `command` the predicate returns false without calling `equals`, matching the old `command != null` short-circuit. In `generateProcess`, ticking a row whose trimmed `dataIni[row][1]` is not in column 0 of the reader table still inserts columns 1 to 3 at the end, then sorts and fires. Ticking a row whose key is already present does nothing under both versions. Unticking a present key removes row `r`, then sorts and fires.

A test should pin three things: every one of the thirteen codes still enforces single choice on a true edit; some other code, such as "72", and a null command do not; and a repeated tick or an untick of an absent key leaves the reader table's row count and order untouched.

@@ -86,22 +86,9 @@
         }
         else
         {
-            // For these codes a ticked Boolean makes the column single-choice; unticking changes
-            // nothing else.
-            if(command != null && (command.equals("25") || 
-                                   command.equals("26") || 
-                                   command.equals("27") || 
-                                   command.equals("28") ||
-                                   command.equals("29") || 
-                                   command.equals("41") || 
-                                   command.equals("42") ||
-                                   command.equals("43") ||
-                                   command.equals("86") ||
-                                   command.equals("262") ||
-                                   command.equals("263") ||
-                                   command.equals("422") ||
-                                   command.equals("423")
-                                   ) && value instanceof Boolean)
+            // For the single-choice codes a ticked Boolean makes the column single-choice;
+            // unticking changes nothing else.
+            if(isSingleChoiceCommand() && value instanceof Boolean)
             {
             	Boolean b = (Boolean)value;
             	if(b)
@@ -171,30 +158,47 @@
     	 	{    	
     	 		Object[] objArr = new Object[tableRD.getColumnCount()];
     	 		int r = getValueByID((String)dataIni[row][1]);
-    	 		if(b)
+    	 		boolean changed = false;
+    	 		if(b && r<0)
     	 		{
-    	 			if(r<0)
-    	 			{
-            	 		objArr[0] = dataIni[row][1];
-            	 		objArr[1] = dataIni[row][2];
-            	 		objArr[2] = dataIni[row][3];
-
-            	 		modelTable.insertRow(tableRD.getRowCount(), objArr);
-            	 		sort.sortAllRowsBy(modelTable, 0, false);
-            	 		modelTable.fireTableRowsInserted(0, row);
-    	 			}
+    	 			objArr[0] = dataIni[row][1];
+    	 			objArr[1] = dataIni[row][2];
+    	 			objArr[2] = dataIni[row][3];
+
+    	 			modelTable.insertRow(tableRD.getRowCount(), objArr);
+    	 			changed = true;
     	 		}
-    	 		else
+    	 		else if(!b && r>=0)
     	 		{
-    	 	 		if(r>=0)
-    	 	 		{
-    	 	 			modelTable.removeRow(r);
-    	 	         	sort.sortAllRowsBy(modelTable, 0, false);
-    	 	 			modelTable.fireTableRowsInserted(0, row);
-    	 	 		}
+    	 			modelTable.removeRow(r);
+    	 			changed = true;
+    	 		}
+    	 		
+    	 		if(changed)
+    	 		{
+    	 			sort.sortAllRowsBy(modelTable, 0, false);
+    	 			modelTable.fireTableRowsInserted(0, row);
     	 		}
     	 	}
     	}
+    }
+    
+    /**
+     * Command codes under which a ticked Boolean makes its column single-choice.
+     */
+    private static final String[] SINGLE_CHOICE_COMMANDS = {"25", "26", "27", "28", "29", "41", "42",
+                                                            "43", "86", "262", "263", "422", "423"};
+    
+    private boolean isSingleChoiceCommand()
+    {
+    	if(command == null)
+    		return false;
+    	for(String code : SINGLE_CHOICE_COMMANDS)
+    	{
+    		if(code.equals(command))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
